Launcher shortcuts are synced one menu entry at a time, adding and removing as the loop goes. A new entry can therefore be added before an outdated one is gone, which can push the app past the system's shortcut limit and make the update throw. No shortcut states its position either, so menu order is not conveyed to the launcher. Updating should never exceed the system's limit, should favour the earlier menu entries when there are too many, and should show shortcuts in menu order.

The update walks the EnumAppShortcutsMenu values and talks to ShortcutManager inside the loop: an available entry goes straight to addDynamicShortcuts in a list of one, and any other entry goes straight to removeDynamicShortcuts. The platform allows only a certain number of shortcuts per activity, and addDynamicShortcuts throws IllegalArgumentException when a call would go past it. Because the adds and removes are interleaved in enum order, the set can briefly be larger than either the old or the final one, and nothing in the loop consults the limit.

Take a limit of 2 and three entries A, B and C in that order, with B and C already published. Now A becomes available and C stops being so. Under the present lines the first step adds A while B and C are still there, which makes three, so the call throws and the loop never reaches the removal of C, although the final set of A and B would fit. With the new lines the loop only collects: A and B go into one list, C into the other, then C is removed and A and B are added together. If all three are available instead, the present code throws at A, while the new code publishes A with rank 0 and B with rank 1 and puts C among the ids to remove.

The order problem has a simpler cause. The builder never receives a rank, so every shortcut is built with the default of 0, and the platform has to break the tie between entries that arrive in separate calls. Using the current size of the collected list as the rank gives 0, 1, 2 and so on with no gaps for unavailable entries, and it follows the enum order that the loop already uses.

I considered setDynamicShortcuts, which replaces the whole set in one call. It would be shorter, but it also wipes any dynamic shortcut whose id is not a menu name, which the present code leaves alone. Removing known ids first and then adding keeps that property. A single add is also kinder to the platform's rate limiting of background apps, which counts calls rather than shortcuts. The price is that a refused call now holds back the whole batch; the next update tries again, and the ignored return value is treated as it is today.

Either list can be empty, when every entry fits or when none is available, so each call is skipped if there is nothing to pass. An available entry beyond the limit takes the same path as an unavailable one, which matters because it may have been published earlier and would otherwise occupy a slot. The limit also covers shortcuts declared in the manifest or published elsewhere; the app probably has none, but that still has to be checked, since the count here considers only menu entries. The header comment promises that every available entry is published, so it needs correcting along with the comment on removal.

App.kt and ScreenController both call update() without arguments and use no result, so they need no change. A test should pin down that removal happens before the add, that ranks run from 0 in menu order with unavailable entries skipped, that a limit smaller than the number of available entries keeps the first ones and removes the rest without an exception, and that an empty list leads to no call.

@@ -1,7 +1,8 @@
 /*
- * Syncs the app's dynamic launcher shortcuts with the menu entries on Android 7.1 and later. Each
- * entry that reports itself available is published or refreshed, and each other entry is removed,
- * with the enum constant's name as the shortcut id.
+ * Syncs the app's dynamic launcher shortcuts with the menu entries on Android 7.1 and later. The
+ * entries that report themselves available are published or refreshed in menu order, up to the
+ * number of shortcuts the system allows, and each other entry is removed, with the enum constant's
+ * name as the shortcut id.
  */
 package com.draratro.playmemories.mobile.common.appshortcuts;
 
@@ -15,7 +16,8 @@
 import com.draratro.playmemories.mobile.common.BuildImage;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppShortcutsUtil {
     @TargetApi(25)
@@ -24,10 +26,13 @@
         // ShortcutManager exists only from API 25 on, so older systems are skipped entirely.
         if (BuildImage.isNougatMr1OrLater()) {
             ShortcutManager shortcutManager = (ShortcutManager) App.getInstance().getSystemService("shortcut");
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            List<ShortcutInfo> enabledShortcuts = new ArrayList<>();
+            List<String> disabledIds = new ArrayList<>();
             for (EnumAppShortcutsMenu menu : EnumAppShortcutsMenu.values()) {
                 Object[] traceArgs = new Object[]{menu};
                 AdbLog.trace$1b4f7664();
-                if (menu.isAvailable()) {
+                if (menu.isAvailable() && enabledShortcuts.size() < maxCount) {
                     Object[] enableArgs = new Object[]{menu, "enabling..."};
                     AdbLog.trace$1b4f7664();
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(App.getInstance(), menu.name());
@@ -42,16 +47,26 @@
                     builder.setShortLabel(App.getInstance().getResources().getString(menu.mMenuLabel));
                     builder.setLongLabel(App.getInstance().getResources().getString(menu.mMenuLabel));
                     builder.setIcon(Icon.createWithResource(App.getInstance(), menu.mMenuIcon));
-                    // Adding with an id that already exists updates that shortcut, so repeated
-                    // update calls do not create duplicates.
-                    shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{builder.build()}));
+                    // Ranks count only the published entries, so the launcher shows menu order.
+                    builder.setRank(enabledShortcuts.size());
+                    enabledShortcuts.add(builder.build());
                 } else {
                     Object[] disableArgs = new Object[]{menu, "disabling..."};
                     AdbLog.trace$1b4f7664();
                     // Removal uses the same name-based id, so an entry that becomes unavailable
-                    // loses its earlier shortcut.
-                    shortcutManager.removeDynamicShortcuts(Arrays.asList(new String[]{menu.name()}));
+                    // or no longer fits the limit loses its earlier shortcut.
+                    disabledIds.add(menu.name());
                 }
+            }
+            // Outdated shortcuts go first, so that they do not count against the limit when the
+            // new ones are added.
+            if (!disabledIds.isEmpty()) {
+                shortcutManager.removeDynamicShortcuts(disabledIds);
+            }
+            // Adding with an id that already exists updates that shortcut, so repeated update
+            // calls do not create duplicates.
+            if (!enabledShortcuts.isEmpty()) {
+                shortcutManager.addDynamicShortcuts(enabledShortcuts);
             }
         }
     }
